The follow and unfollow callbacks in the discover list repeat the same steps: dismiss the loading dialog, treat a relation of -1 as failure and toast the message, check that the row still exists, update its relation and rebind only that row. The two copies have already drifted in layout and will drift further. One shared path is wanted, with each callback's behaviour left exactly as it is.

Today showFollowResult and showUnfollowResult each carry their own copy of the result handling. Both call dismissLoading first and compare the reported relation with -1. On failure they show msg. Otherwise they check that getAdapter().getData().size() is greater than position, fetch the FollowResult.FollowUser at that position, set its relation and call notifyItemChanged(position). The one real difference is the value written. The follow path stores the relation it was given. The unfollow path always stores 0, whatever relation holds. The rest is duplicated, and it is even written differently: one uses an else-if and the other a nested if inside else. A future fix to the bounds check or the rebinding would have to be made twice.

I plan to move the shared steps into one private method. It takes the position, the reported relation used for the -1 check, the relation to store and the message. The follow callback passes relation for both relation arguments. The unfollow callback passes relation for the check and 0 as the value to store. I keep the failure test on the reported value in both cases because unfollow also reports failure as -1. If unfollow passed 0 to a single-relation helper, its failures would stop showing the toast. That is why the helper separates "what the presenter reported" from "what the row should hold". I rejected a boolean "isUnfollow" flag because it only hides the difference inside the helper. Passing the value to store says what it means directly.

Callers see no difference. For example, with a list of three rows, showFollowResult(1, 2, "ok") dismisses loading, sets row 1's relation to 2 and rebinds row 1, both now and after the refactor. showUnfollowResult(0, 2, "ok") sets row 0's relation to 0 in both versions. showFollowResult(5, 1, "ok") on that three-row list is ignored in both, because 3 > 5 is false. showUnfollowResult(0, -1, "failed") still only dismisses loading and toasts "failed", and row 0 keeps its relation. The ordering also stays the same: dismissLoading always runs before the toast or the row update.

The comments that explain this handling currently sit inside showFollowResult. I move them to the helper's Javadoc so that they stay accurate. The note on unfollow that success resets the relation to 0 stays beside the unfollow call, because that is where the 0 is now chosen. The Javadoc on showUnfollowResult still correctly says it shares the failure and bounds checks with showFollowResult, and I reword it slightly to name the shared path. Both public method signatures stay unchanged, because they implement RankContract.View2 and the presenter calls them.

A test should pin down the four cases above for both callbacks. It should check success within bounds, with the stored value being the given relation for follow and 0 for unfollow. It should check a position past the end, which leaves the data untouched. It should check a -1 failure, which leaves the row unchanged and shows the message. Each case should also verify that dismissLoading runs.

@@ -184,17 +184,23 @@
 
     @Override
     public void showFollowResult(int position, int relation, String msg) {
-        // The loading dialog is dismissed first, on both failure and success.
+        applyRelationResult(position, relation, relation, msg);
+    }
+
+    /**
+     * Shared handling of follow and unfollow results. The loading dialog is dismissed first, on
+     * both failure and success. A reportedRelation of -1 marks failure and only shows the message.
+     * Otherwise newRelation is stored as the relation of row position, and a position past the end
+     * is ignored. Only the changed row is rebound, not the whole list.
+     */
+    private void applyRelationResult(int position, int reportedRelation, int newRelation, String msg) {
         dismissLoading();
-        // A relation of -1 marks failure and only shows the message. Otherwise the value is stored
-        // as the relation of row position, and a position past the end is ignored.
-        if (relation == -1) {
+        if (reportedRelation == -1) {
             showToast(msg);
         } else if (getAdapter().getData().size() > position) {
             FollowResult.FollowUser item = getAdapter()
                     .getData().get(position);
-            // Only the changed row is rebound, not the whole list.
-            item.relation = relation;
+            item.relation = newRelation;
             getAdapter().notifyItemChanged(position);
         }
     }
@@ -205,22 +211,12 @@
     }
 
     /**
-     * Same -1 failure check and bounds check as showFollowResult.
+     * Same -1 failure check and bounds check as showFollowResult, through the shared handler.
      */
     @Override
     public void showUnfollowResult(int position, int relation, String msg) {
-        dismissLoading();
-        if (relation == -1) {
-            showToast(msg);
-        } else {
-            if (getAdapter().getData().size() > position) {
-                FollowResult.FollowUser item = getAdapter()
-                        .getData().get(position);
-                // Success always resets the row's relation to 0, whatever relation holds.
-                item.relation = 0;
-                getAdapter().notifyItemChanged(position);
-            }
-        }
+        // Success always resets the row's relation to 0, whatever relation holds.
+        applyRelationResult(position, relation, 0, msg);
     }
 
     /**
